Creating a UsersApiDispatcher means passing a bare number that has to agree with the class of the request. Nothing checks the pair, so a wrong number only shows up as a ClassCastException once execute runs, away from the code that made the mistake. I want to be able to create a dispatcher from just the client and the request, with the right call selected from the kind of request. A request that no call accepts, including null, should be refused at creation with an IllegalArgumentException naming its type. Creating one with an explicit index must keep working exactly as today.

The dispatcher holds three things: a client, a request typed only as SlackApiRequest, and an int that says which helper execute calls. The present constructor copies all three into fields, and its own comment says that neither the request nor the index is validated until execute runs. The caller therefore states the same fact twice, once through the class of the request and once through a number, and the type system only sees the first. If the two disagree, construction succeeds and the object is broken from the start.

The default branch shows this well. Take a UsersGetPresenceRequest passed with index 7. Today the constructor accepts it, methodIndex is 7, and execute lands in the default branch, where the cast to AdminUsersRemoveRequest throws ClassCastException. The exception surfaces wherever execute happens to run, which for an async supplier is probably another thread, with nothing in the trace pointing at the line that chose 7. With the request alone as input, the same object gets index 0 and the question of a mismatch never comes up.

The information needed is already there. Every helper takes its own request class, and the header comment counts eight reachable helpers, so the class of the request is enough to pick the call. I add a second constructor taking only the client and the request. It works out the index with a small private lookup and delegates to the existing three-argument constructor, so the fields are still assigned in one place and both routes produce the same kind of object.

One alternative is to make the existing constructor check the pair. I reject that because it moves a failure that callers get from execute today to a different moment and a different exception type, and the field comment promises that any int is allowed. Another is to have execute ignore the index and switch on the request class, but then the public methodIndex field could say one thing while the object does another. Leaving the explicit route alone and adding a safe one beside it changes nothing for anyone who already passes an index.

The lookup is a chain of instanceof tests rather than a map keyed by class. A cast accepts a subclass, and an exact class lookup would refuse one that execute could handle perfectly well, so instanceof matches the rule that really applies. The eight request types are probably unrelated siblings, in which case the order of the tests has no effect; I keep them in index order so they read alongside the branches.

AdminUsersRemoveRequest needs a decision, because its branch has no number of its own. Today index 7, index 42 and index -1 all reach the same S0 call with such a request. The derived index has to be a single value, and 7 is the natural one: the comment in the default branch already names it, and it is the first number after the dedicated range. So an AdminUsersRemoveRequest given without an index yields methodIndex 7 and runs S0. I say so in that comment, since otherwise the choice looks arbitrary from there.

A request that matches none of the eight types must not slip into the default branch, where it would only fail on the cast. The lookup throws IllegalArgumentException during construction, in the caller's own stack. Null matches no instanceof test, so it ends up in the same place, and the message uses the word null rather than tripping over getClass. For anything else the message gives the class name only. Printing the request itself would be easier, but its text may include a token, and that does not belong in an exception message.

The cost is that the numbers now stand in two places, the lookup and the switch in execute. Named constants would tie them together, but they would mean touching every branch for numbers that outside code may well pass as literals anyway. I accept the repetition and note it on the lookup, so that whoever adds a call knows to update both. The header, the field comment and the comment on the existing constructor also need a few words, because the index is no longer always the caller's choice.

Tests should pin the pairing, since that is where a slip would hurt. For each of the eight request classes, build a dispatcher from client and request, assert the expected methodIndex from 0 to 7, and check that execute gets past its cast. Two more cases should cover null and a SlackApiRequest of some other class, both expecting IllegalArgumentException from the constructor. A last one should confirm that an explicit mismatched index still constructs without complaint and fails only in execute.

@@ -4,7 +4,8 @@
  * stored request to the class expected by the chosen branch and passes the client and request to
  * one static AsyncMethodsClientImpl helper. Eight helpers are reachable: indices 0 to 6 and a
  * default for all other values. The three fields are final and public, so an instance never
- * changes which call it makes.
+ * changes which call it makes. The index is either given by the caller or derived from the class
+ * of the request; the derived one always fits the request.
  */
 package app.slack.async;
 
@@ -23,7 +24,8 @@
 
 public final class UsersApiDispatcher implements AsyncExecutionSupplier {
 	/**
-	 * Any int is allowed; only 0 to 6 have dedicated branches.
+	 * Any int is allowed; only 0 to 6 have dedicated branches. When derived from the request, it is
+	 * always in the range 0 to 7.
 	 */
 	public final int methodIndex;
 	public final AsyncMethodsClientImpl client;
@@ -31,11 +33,54 @@
 
 	/**
 	 * Stores references only; neither the request nor the index is validated until execute runs.
+	 * The caller has to pass the index that belongs to the class of the request.
 	 */
 	public UsersApiDispatcher(AsyncMethodsClientImpl client, SlackApiRequest request, int methodIndex) {
 		this.methodIndex = methodIndex;
 		this.client = client;
 		this.request = request;
+	}
+
+	/**
+	 * Derives the index from the class of the request, so the two always match. Null, or a request
+	 * that no branch takes, is refused here with an IllegalArgumentException.
+	 */
+	public UsersApiDispatcher(AsyncMethodsClientImpl client, SlackApiRequest request) {
+		this(client, request, indexFor(request));
+	}
+
+	/**
+	 * Returns the index whose branch in execute casts to the class of the given request. The numbers
+	 * repeat the case labels there, so both places have to change together.
+	 */
+	private static int indexFor(SlackApiRequest request) {
+		if (request instanceof UsersGetPresenceRequest) {
+			return 0;
+		}
+		if (request instanceof AuthTeamsListRequest) {
+			return 1;
+		}
+		if (request instanceof ConversationsDeclineSharedInviteRequest) {
+			return 2;
+		}
+		if (request instanceof ChatScheduleMessageRequest) {
+			return 3;
+		}
+		if (request instanceof CallsParticipantsAddRequest) {
+			return 4;
+		}
+		if (request instanceof AppsConnectionsOpenRequest) {
+			return 5;
+		}
+		if (request instanceof AdminTeamsCreateRequest) {
+			return 6;
+		}
+		if (request instanceof AdminUsersRemoveRequest) {
+			return 7;
+		}
+		// Only the class is named; the text of the request itself may include a token
+		String type = request == null ? "null" : request.getClass().getName();
+		throw new IllegalArgumentException("No call takes a request of type " + type);
 	}
 
 	@Override
@@ -69,7 +114,7 @@
 				break;
 			default:
 				// Reached for 7 and every value outside 0 to 6, so those indices require an
-				// AdminUsersRemoveRequest.
+				// AdminUsersRemoveRequest. An index derived from such a request is always 7.
 				result = AsyncMethodsClientImpl.S0(this.client, (AdminUsersRemoveRequest)this.request);
 				break;
 		}
